Reading how a terminal event reaches its handling is harder than it should be. An event name is first turned into a bare number through a block of hash codes, and the handling further down is labelled only with that number. For a failed connection, the choice of user-facing message is one very long nested expression in which a condition and its text sit far apart. Make both choices readable where they are made, so that events and messages can be added or checked safely. What users see for every event and error must stay exactly as it is.

The run method answers one question twice. It takes eventName, switches on its hashCode, confirms the candidate with equals and stores a small index in c. It then switches on c to reach the actual handling. The index carries no information the name did not already carry. It exists only to link the two switches, and the only thing that explains it is a comment listing the order from 0 connecting to 6 clear modifiers.

That indirection has a real maintenance cost. Adding an event means working out its hash by hand, writing a hash case with an equals check, picking an unused index, adding a second case for that index and extending the order comment. A wrong hash constant compiles cleanly and makes the event fall silently into the default case, since c stays at 65535 and the default returns without logging. A mistyped index sends the event to another event's handling just as quietly.

The second awkward spot is in the unable-to-connect branch, where the message text is picked by a nest of nine conditional operators on a single line. Each test is a "not equal", so the value for the first test, ordinal 1, is the very last thing on the line, and the value for the last test, ordinal 22, sits near the middle. To learn which text goes with which position I have to count the alternatives from the inside out. Every alternative also repeats the same cast of chartSelectionHolder.activity, which hides the one part that differs, the resource number.

I want both choices to read as a table with the input beside its outcome. For events, that means switching on eventName itself and labelling each branch with the name it serves. The language already does an exact, case-sensitive comparison in a string switch, so the hand-written hash step, the equals checks, the index and the 65535 sentinel can all go, and no branch body has to move.

I considered keeping the index and giving the seven values names. That would make the second switch easier to read, but the hash constants and the double lookup would remain, and each new event would still need entries in both places. A map from names to handler objects would separate registration from handling again and add objects to a task that exists for a single event. Pulling every branch out into its own method is a reasonable later step, but it moves far more code than this problem calls for.

For the message, a plain switch on ordinal fits best. A lookup table of resource numbers looks tempting, but the fallback differs from the dedicated texts: it passes errorMessage as a format argument, while the nine dedicated ones take none. With a switch, that difference is visible in the default case instead of being buried in the middle of an expression.

I deliberately keep the choice keyed on position. The comment above it warns that reordering the ErrorCode constants changes which message appears, and switching on the constants themselves would remove that hazard. It would also require settling which constant sits at each of the nine positions, and a mistake there would change a user's message. That has to be checked against the declaration first, so it is better handled as a separate step. The warning remains true and stays where it is.

Take the event "displayMessage/unableToConnect". At present its hash, -982004341, selects a case, equals confirms the string, c becomes 5, and the second switch enters case 5. Afterwards the same string selects the branch labelled with exactly that text, and the branch still starts from the code of UNKNOWN. An unlisted name such as "displayMessage/Connected", with a capital C, leaves c at 65535 today and reaches the default. It will match no label and reach the same default, so it is still ignored without logging.

For the message, take ordinal 5. Today the expression passes the tests for 1, 2, 3 and 4, fails the one for 5 and yields the text for resource 2131953114. Under the new form, case 5 fetches 2131953114 directly. For ordinal 6, every one of the nine tests holds today, so the result is resource 2131953108 formatted with errorMessage. The new default does the same, with the same argument.

The riskiest part is carrying over the pairs, because the nesting reads backwards. Working from the outside in, positions 1, 2, 3, 4 and 5 take the resource numbers ending in 109, 116, 111, 110 and 114. Positions 16, 18, 20 and 22 take those ending in 113, 115, 117 and 112. The numbers are not in ascending order, so anyone reviewing this should trace them through the expression and not assume a pattern.

A null event name deserves a look, since the field comment explains that it must not be null because run calls hashCode on it. A switch on a null string also throws NullPointerException, at the same point and before any branch runs, so the outcome is unchanged. The stated reason becomes wrong, though, so that comment needs to speak of the switch. The opening comment about mapping to a small index and the note on the default case that mentions 65535 need the same care.

In the message part I read chartSelectionHolder.activity once into a local, where the present code reads and casts it once for the text and again to show it. A wrong activity type still fails with ClassCastException before any text is fetched. The two reads follow each other directly, so one read should be equivalent in practice; the task probably runs on the main thread, where nothing could swap the activity in between.

The string switch needs a source level of Java 7 or later, which an Android project of this kind almost certainly has, though the build settings are worth a glance. The new local shares its scope with the locals of the other branches, because the whole event switch is one block, so it needs a name none of them uses; unableToConnectActivity follows the pattern of connectedActivity and disconnectedActivity. The inner switch assigns string in all nine cases and in the default, which satisfies definite assignment.

A test should pin the mappings and not the structure. For events, it should send each of the seven names and check one visible effect apiece, then send an unknown name and a differently cased one and check that nothing happens. For messages, it should cover the nine positions with their resource numbers plus at least one neighbour such as 6 or 17 that must use the general text with the server's detail in it. All of those checks should hold both before and after this work, which is the best evidence that only readability has changed.

@@ -1,6 +1,6 @@
 /*
- * Turns one named event from the SSH web terminal into changes on the console activity. run first
- * maps eventName to a small index, then updates status text, connection flags, the options menu,
+ * Turns one named event from the SSH web terminal into changes on the console activity. run
+ * switches on eventName itself and updates status text, connection flags, the options menu,
  * error messages or keyboard modifiers on the activity reached through receiver.host. The URI
  * carries extra data as query parameters: "state" for connecting progress and "errorInfo" JSON for
  * failures. Each task handles exactly one event and keeps no state between runs, so events take
@@ -26,7 +26,8 @@
 public final class SshMobileEventTask implements Runnable {
     public final SshMobileEventReceiver receiver;
     /**
-     * Must be non-null, because run calls hashCode on it before any comparison.
+     * Must be non-null, because run switches on it and a switch on a null string throws
+     * NullPointerException.
      */
     public final String eventName;
     /**
@@ -50,59 +51,10 @@
         ErrorCode errorCode;
         SshMobileEventReceiver receiver = this.receiver;
         String eventName = this.eventName;
-        // 65535 is the "no match" index: it reaches the default case below, so an unknown event
-        // name is silently ignored.
-        char c = 65535;
-        // Switches on the hash first and confirms with equals, because different strings can share
-        // a hash code; only an exact, case-sensitive match sets c.
-        switch (eventName.hashCode()) {
-            case -1825776679:
-                if (eventName.equals("displayMessage/disconnected")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -982004341:
-                if (eventName.equals("displayMessage/unableToConnect")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case -738396919:
-                if (eventName.equals("displayMessage/connecting")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -699880566:
-                if (eventName.equals("displayMessage/connectionTimeout")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -418823648:
-                if (eventName.equals("displayMessage/port22Connect")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1229343218:
-                if (eventName.equals("displayMessage/connected")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1353531881:
-                if (eventName.equals("clearModifiers")) {
-                    c = 6;
-                    break;
-                }
-                break;
-        }
-        // Index order: 0 connecting, 1 connected, 2 disconnected, 3 timeout, 4 port-22 details, 5
-        // unable to connect, 6 clear modifiers.
-        switch (c) {
-            case 0:
+        // Each event name labels its own branch. The match is exact and case-sensitive, and an
+        // unknown name reaches the default case at the end, which silently ignores it.
+        switch (eventName) {
+            case "displayMessage/connecting":
                 Uri uri = this.uri;
                 // -1 is the fallback state. Integer.parseInt throws NumberFormatException both for
                 // a missing parameter (null) and for non-numeric text, the catch logs it, and -1
@@ -139,7 +91,7 @@
                     connectingActivity.statusMessageView.setText(R.string.ssh_zombie_message);
                     return;
                 }
-            case 1:
+            case "displayMessage/connected":
                 Object connectedObject = receiver.host.activity;
                 SshWebViewConsoleActivity connectedActivity = (SshWebViewConsoleActivity) connectedObject;
                 // The progress indicator is hidden first so the terminal is visible before the
@@ -183,7 +135,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case "displayMessage/disconnected":
                 Object disconnectedObject = receiver.host.activity;
                 SshWebViewConsoleActivity disconnectedActivity = (SshWebViewConsoleActivity) disconnectedObject;
                 // Only connected is cleared; connecting keeps whatever value it had, and the menu
@@ -194,16 +146,16 @@
                 // through String.format with connectionInfo.hostName as its only argument.
                 disconnectedActivity.showErrorMessage(disconnectedActivity.isCloudShell() ? disconnectedActivity.getString(R.string.additional_user_ssh_disconnected_message) : String.format(disconnectedActivity.getString(R.string.ssh_disconnected_message), disconnectedActivity.connectionInfo.hostName));
                 return;
-            case 3:
+            case "displayMessage/connectionTimeout":
                 // Timeout handling is left entirely to the host object rather than done on the
                 // activity here.
                 receiver.host.onConnectionTimeout();
                 return;
-            case 4:
+            case "displayMessage/port22Connect":
                 SshWebViewConsoleActivity port22Activity = (SshWebViewConsoleActivity) receiver.host.activity;
                 port22Activity.showErrorMessage(port22Activity.getString(R.string.ssh_zombie_details_message));
                 return;
-            case 5:
+            case "displayMessage/unableToConnect":
                 // Starts as UNKNOWN's code with an empty message; both stay that way when
                 // errorInfo is absent or its JSON cannot be read.
                 int errorCodeValue = ErrorCode.UNKNOWN.code;
@@ -456,19 +408,53 @@
                 // ErrorCode's declaration, not on the numeric code, so reordering or inserting
                 // ErrorCode constants changes which message a given code shows.
                 int ordinal = resolvedCode.ordinal();
-                // Known error codes get a dedicated message; the rest show the server's message.
-                String string = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 16 ? ordinal != 18 ? ordinal != 20 ? ordinal != 22 ? ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953108, new Object[]{errorMessage}) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953112) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953117) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953115) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953113) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953114) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953110) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953111) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953116) : ((SshWebViewConsoleActivity) chartSelectionHolder.activity).getString(2131953109);
-                ((SshWebViewConsoleActivity) chartSelectionHolder.activity).showErrorMessage(string);
-                return;
-            case 6:
+                SshWebViewConsoleActivity unableToConnectActivity = (SshWebViewConsoleActivity) chartSelectionHolder.activity;
+                // The positions listed here get a dedicated message; every other position gets the
+                // general message with the server's message as its format argument.
+                String string;
+                switch (ordinal) {
+                    case 1:
+                        string = unableToConnectActivity.getString(2131953109);
+                        break;
+                    case 2:
+                        string = unableToConnectActivity.getString(2131953116);
+                        break;
+                    case 3:
+                        string = unableToConnectActivity.getString(2131953111);
+                        break;
+                    case 4:
+                        string = unableToConnectActivity.getString(2131953110);
+                        break;
+                    case 5:
+                        string = unableToConnectActivity.getString(2131953114);
+                        break;
+                    case 16:
+                        string = unableToConnectActivity.getString(2131953113);
+                        break;
+                    case 18:
+                        string = unableToConnectActivity.getString(2131953115);
+                        break;
+                    case 20:
+                        string = unableToConnectActivity.getString(2131953117);
+                        break;
+                    case 22:
+                        string = unableToConnectActivity.getString(2131953112);
+                        break;
+                    default:
+                        string = unableToConnectActivity.getString(2131953108, new Object[]{errorMessage});
+                        break;
+                }
+                unableToConnectActivity.showErrorMessage(string);
+                return;
+            case "clearModifiers":
                 // Resets only the Ctrl and Alt modifiers on the on-screen keyboard; no other
                 // keyboard state changes.
                 SshKeyboardView sshKeyboardView = ((SshWebViewConsoleActivity) receiver.host.activity).keyboardView;
                 sshKeyboardView.setCtrlModifier(false);
                 sshKeyboardView.setAltModifier(false);
                 return;
-            // Reached for c = 65535, that is any event name not listed above, which is ignored
-            // without logging.
+            // Reached for any event name that labels no branch above, which is ignored without
+            // logging.
             default:
                 return;
         }
